The profile screen shows another user's mobile number and mail address only as plain text. To call or write to a colleague, a user has to copy the value by hand into the dialer or a mail app. Tapping the mobile number on someone else's profile should open the dialer with that number filled in, and tapping the mail address should open a new mail to it. Nothing should happen when the field is empty or the profile is the user's own. If no app can handle the request, the user should see a short notice instead of a crash.

Today `initViews` looks up `mobileText` and `mailText`, and `ShowOtherInfoMation` fills them through `getTextStr`, so each holds either the server value or "". Neither view gets a click listener. The `onClick` switch has no case for their ids. The only listeners are on the delete, chat, exit and praise views and the head image. So the contact details can be read but not acted on, even though the screen exists to show a colleague's profile and offer ways to reach them.

The activity already implements `OnClickListener` and routes every button through one switch on `view.getId()`. The natural fit is to register `this` on both text views in `initViews` and add two cases to that switch. I prefer this to anonymous listeners like `dialogClickListener`, because that one exists only for a dialog's inner views. I also prefer it to making the views auto-linking in the layout: that would linkify own-profile values too, and it lives outside this class's control over `isSelf`.

I read the value from the text view, not from `infoMation.data`. `infoMation` stays null until the profile response arrives, and before then the views hold whatever the layout gives them. Reading `getText().toString().trim()` and returning early on an empty string covers both cases: before the response and after a response with an empty field, where `getTextStr` has already produced "". No separate null guard on `infoMation` is needed.

The dialer uses `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission and leaves the user in control. The number goes through `Uri.encode` so characters such as `#` or spaces survive in the `tel:` Uri. For mail I use `ACTION_SENDTO` with a `mailto:` Uri. That targets mail clients instead of every share target, and I pass the address unencoded so `@` stays readable to the handler. Both start through one small helper. It catches `ActivityNotFoundException`, for example on a tablet without a dialer, and shows a short toast. The toast follows the literal-text style `SendPraise` already uses, since I add no new string resources. This is the one new import.

Own profiles are excluded with the same `isSelf == 0` test the delete branch uses. Dialing or mailing oneself is pointless, and on one's own profile the head image is the editable element, so the contact fields should stay inert.

Examples: say the response carries mobile "13800000000" on someone else's profile. Today a tap on that field does nothing. With the change, the dialer opens with "tel:13800000000" prefilled. Say instead the mail field is null in the response. `getTextStr` shows "", and a tap does nothing under the present code and returns early under the new code. The same tap on one's own profile (`isself` extra nonzero) also does nothing, as before.

Nothing else changes. The profile request, button visibility by `ftype`, praise, delete, add-friend, exit result code 4098, head upload and service binding all behave as now. Callers that launch the screen with `zttid` and `isself` extras need nothing new. The new cases come before `R.id.exitbtn` in the switch and end in `break`, so the exit path is untouched.

A test should pin down several things. Performing a click on `mobileText` after a response with a mobile value starts an activity whose intent has action `ACTION_DIAL` and a `tel:` data Uri with that number. A click on `mailText` starts `ACTION_SENDTO` with `mailto:` plus the address. Neither starts anything when the field is empty. Neither starts anything when `isself` is 1. When no activity resolves, the click must not throw.

@@ -10,6 +10,7 @@
 package com.torrabex.app.sc.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -159,6 +160,8 @@
 		exitbtn.setOnClickListener(this);
 		praiseclickView.setOnClickListener(this);
 		headicon.setOnClickListener(this);
+		mobileText.setOnClickListener(this);
+		mailText.setOnClickListener(this);
 	}
 
 	private void obtainOtherInfoMation(String zttid) {
@@ -280,6 +283,37 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			img.setBackgroundResource(R.drawable.star);
 			layout.addView(img);
+		}
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number; the call itself is left to the user. An empty
+	 * number does nothing.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		startContactIntent(dialIntent);
+	}
+
+	/**
+	 * Opens a new mail to the address in a mail app. An empty address does nothing.
+	 */
+	private void composeMail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		startContactIntent(mailIntent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -363,6 +397,17 @@
 				}
 			}
 			break;
+		case R.id.mobileText:
+			// Contact shortcuts work only on others' profiles; an empty field does nothing.
+			if (isSelf == 0) {
+				dialNumber(mobileText.getText().toString().trim());
+			}
+			break;
+		case R.id.mailText:
+			if (isSelf == 0) {
+				composeMail(mailText.getText().toString().trim());
+			}
+			break;
 		case R.id.exitbtn:
 			// Logs out locally, then hands result code 4098 to the caller before finishing.
 			LocalStore.getInstance().logout(this);
